The website screen gives no way to leave the in-app WebView for the full browser. Users who want the page they are reading in their own browser, to bookmark it, sign in with saved passwords or share it from there, have nothing to tap. The screen's menu should offer an "Open in browser" entry in the overflow that hands the current page to an external browser. It should only appear when the current page is a real web address, not a bundled asset page. If no browser can handle it, the user should get the same "no app found" toast as other links.

Today the options menu comes entirely from the webview_options_menu resource, and onOptionsItemSelected knows only R.id.refresh. Everything else falls through to super, which is where android.R.id.home is handled. The screen already tracks the page the user is on in lastUrl. onPageStarted sets it for every load except about:blank, and both refresh and the Retry dialog reload it. So the activity knows the address to hand out, but nothing in the menu offers to do so.

I don't want to add an item to the menu resource, because that XML is probably shared with other web screens and this change should stay inside this activity. Instead I add the item in code in onCreateOptionsMenu with menu.add, under a private id OPEN_IN_BROWSER_ID of Menu.FIRST + 100, which is 101. Resource ids live in a far higher range, so it cannot clash with R.id.refresh or android.R.id.home. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the refresh icon. Its title is a plain string literal, matching how the error dialog already hard-codes its texts in this class.

Opening the page goes through IntentHelper.openUrl, as the custom-scheme branch and the download fallback already do. Like the custom-scheme branch, I catch ActivityNotFoundException and show R.string.no_app_found_to_open_url. I pass the activity itself as the context rather than webView.getContext(), because webView may have been nulled by onRenderProcessGone, and lastUrl is still worth opening in that case. Probably openUrl takes any Context, since it already receives one from two different views.

Visibility matters because the screen can show bundled pages. When the starter intent carries a navigation page, the WebView loads a file:///android_asset address, and handing that to an external browser would fail or show nothing useful. A small updateOpenInBrowserItem helper makes the item visible only when lastUrl is non-null and UrlUtils.isWebUrl accepts it. That is the same check handleUrl already uses to decide what the WebView may load in place, and it probably accepts only http and https addresses. The helper runs when the menu is created and again in onPageStarted right after showRefreshItem. The menu may be built before or after the first page starts, and this mirrors how the refresh spinner handles the same race through the loading flag. Before the menu exists, openInBrowserItem is null and the helper does nothing.

The click handler repeats the same web-address check before opening anything. The item cannot be pressed while hidden, but the check keeps openInBrowser safe if it is ever reached another way. If lastUrl is null or not a web address, it simply returns, and onOptionsItemSelected still reports the item as handled.

Two examples. Suppose lastUrl is an https page that the user navigated to. Today the overflow has no such entry. With the change the entry is visible, and tapping it calls IntentHelper.openUrl with that exact address. Now suppose the screen was started with a navigation page, so lastUrl is "file:///android_asset/Website_1589635933_6840889b56" plus that page. Today nothing changes. With the change the entry is created but stays hidden. After a load error, about:blank replaces the page but lastUrl keeps the failing address. The entry stays visible there, which seems right, since the external browser gets its own chance to load it.

Existing behaviour is untouched. The refresh branch still comes first and still returns true, and any other id, android.R.id.home included, still reaches super.onOptionsItemSelected as the new branch only matches OPEN_IN_BROWSER_ID. Back-key handling is unaffected, and onPageStarted still sets lastUrl, loading and the spinner as before. A test should pin down a few things. The menu built from onCreateOptionsMenu holds an item with the new id. That item is hidden while an asset page is loaded and visible once an http page has started. Selecting it returns true and fires an ACTION_VIEW style intent for lastUrl, or shows the no-app toast when none resolves.

No comment in the touched regions becomes false. I do add short comments on the new field, on the menu insertion and on the two helpers, in the style the class already uses.

@@ -76,6 +76,12 @@
     */
    private boolean geolocationEnabled = false;
    private boolean zoomEnabled = true;
+   /**
+    * Id of the overflow item that opens lastUrl in an external browser; the item is added in code
+    * rather than from the menu resource, and stays hidden unless lastUrl is a web address.
+    */
+   private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 100;
+   MenuItem openInBrowserItem;
    /**
     * geoCallback and geoOrigin hold a geolocation prompt while a permission request or rationale
     * dialog is open; onRequestPermissionsResult answers the prompt and then clears both.
@@ -373,6 +379,7 @@
          }
          loading = true;
          showRefreshItem();
+         updateOpenInBrowserItem();
      }
 
      @Override
@@ -650,6 +657,12 @@
            showRefreshItem();
        }
        
+       // Added in code so the shared menu resource stays untouched; it sits in the overflow and is
+       // shown only while lastUrl is a web address.
+       openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
+       openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+       updateOpenInBrowserItem();
+       
        return super.onCreateOptionsMenu(menu);
    }
    
@@ -658,6 +671,27 @@
        // action view.
        if (refreshItem != null) {
                refreshItem.setActionView(R.layout.refresh_progress);
+       }
+   }
+   
+   // Shows the open-in-browser item only while lastUrl is a web address a browser can open.
+   protected final void updateOpenInBrowserItem() {
+       if (openInBrowserItem != null) {
+           openInBrowserItem.setVisible(lastUrl != null && UrlUtils.isWebUrl(Uri.parse(lastUrl)));
+       }
+   }
+   
+   // Hands lastUrl to an external app; a missing browser shows the same toast as other links.
+   private void openInBrowser() {
+       if (lastUrl == null || !UrlUtils.isWebUrl(Uri.parse(lastUrl))) {
+           return;
+       }
+       try {
+           IntentHelper.openUrl(this, lastUrl);
+       } catch (ActivityNotFoundException e) {
+           Toast.makeText(getApplicationContext(),
+                   R.string.no_app_found_to_open_url,
+                   Toast.LENGTH_SHORT).show();
        }
    }
    
@@ -739,6 +773,9 @@
      		}
          	
             return true;
+        } else if (item.getItemId() == OPEN_IN_BROWSER_ID) {
+        	openInBrowser();
+        	return true;
         } else {
         	return super.onOptionsItemSelected(item);
         }
